The contacts page can stop following login and logout. MessageFragment and MessageFromIconFragment each create a CommunicationFragment, and all instances share one listener identity, so when one is destroyed it also takes away the reload of another that is still alive. That page then keeps showing the previous user's contacts. Registration is also repeated each time the view is created, while removal happens only once, on destroy. Each contacts page should reload on login and logout for its whole life, whatever happens to other contacts pages, and should register only once.

The reload on login and logout is registered in onCreateView under the tag getClass().getSimpleName(), and onDestroy removes it by event name and that same tag. The tag describes the class and not the object, so every live CommunicationFragment presents itself to the event bus as the same listener owner. That would be harmless if only one instance could exist at a time, but both MessageFragment and MessageFromIconFragment construct their own.

Take two fragments, A opened first and B second. Under the present lines both register for "loginSuccess" and "loginOut" with the tag "CommunicationFragment". When B is closed, its onDestroy asks the bus to unregister "loginSuccess" and "loginOut" for "CommunicationFragment", and nothing in that request says which fragment is meant. A is still alive, yet its registration matches just as well. If the bus instead keeps one listener per name and tag, A has already lost its place when B registers. I have not confirmed which of the two the bus does, but A probably ends up without a reload either way.

The same thing can happen with a single entry point. When one screen replaces another, Android commonly creates the new one before it destroys the old one. The old fragment's onDestroy then runs after the new fragment has registered, and removes the registration that the new one needs. The visible effect is a contacts page that still lists the previous user's people after somebody logs out, with nothing to show that it is stale.

There is a second mismatch in the same lines. Registration sits in onCreateView and removal in onDestroy, and those two are not a pair: a fragment can lose and rebuild its view several times before it is destroyed. Each rebuild makes a new OnEventListener and registers it again under the same tag. If the bus appends, one login triggers several refreshes; if it replaces, the repeat is merely pointless. Moving the registration to onCreate gives exactly one registration for each onDestroy, and the fragment no longer depends on which of these the bus does.

For the identity I want a tag that belongs to the instance. Appending System.identityHashCode is tempting because it needs no state, but identity hashes are not guaranteed to differ, and a collision would bring back this same fault in a form nobody could reproduce. A static counter is just as short and cannot repeat within a process in practice. I use an AtomicInteger so that the numbering does not rest on which thread constructs the fragment. The class name stays at the front, so the tag remains readable when someone inspects the bus.

With that in place the example changes. A carries "CommunicationFragment-1" and B carries "CommunicationFragment-2". Closing B unregisters both events for "CommunicationFragment-2" only, and A's two registrations stay. A later "loginOut" still reaches A, which posts its reload. The tag is computed once into a final field, so registration and removal cannot drift apart. A number is never reused, so a late onDestroy from an old fragment cannot touch a newer one.

I considered unregistering in onDestroyView and leaving the registration where it is. That would pair the calls, but it would leave the shared tag untouched, so A and B would still interfere. It would also narrow the listening period to the time the view exists, whereas today it lasts until onDestroy. Keeping onDestroy as the end point and moving the start is the smaller change in behaviour.

Moving the start does open one new window: an event can arrive after onCreate and before onCreateView has assigned adapter. Calling adapter.refresh() directly, as the listener does now, would fail there. The listener should go through the fragment's own refresh() instead, which is meant to do nothing while there is no adapter; that guard has to be in place for this to be safe. Skipping the reload loses nothing, because onCreateView calls adapter.next() itself, and that first load happens after the event.

The delay through new Handler().post has to survive the move. The comment beside it says that "loginOut" fires before the user is cleared, so an immediate reload would ask for the list on behalf of the user who is leaving. I keep the post, the comment and the super.doInUI(event) return as they are. Inside the anonymous Runnable the call can be qualified as CommunicationFragment.this.refresh(), which makes plain whose method it is.

A test should pin down independence first: create two fragments, destroy one, send "loginOut", and expect one refresh on the survivor; then repeat with the order of destruction swapped. A second case should rebuild the view of one fragment and expect a single refresh for a single "loginSuccess". A third should send an event between onCreate and onCreateView and expect no exception. After onDestroy, a new event should cause no refresh from that fragment.

@@ -3,7 +3,9 @@
  * above the list, sets this fragment as the adapter's DataBuilder and load callback, and starts
  * the first load. buildList turns each page into rows, and on page 1 only it adds the official
  * accounts and the row markers. onLoadSuccess copies page 1's counts into the header and the
- * adapter. One listener reloads the list on login and logout until onDestroy removes it.
+ * adapter. onCreate registers one listener per fragment, under a tag of that fragment's own, which
+ * reloads the list on login and logout until onDestroy removes it. Several of these fragments can
+ * be alive at once without touching each other's registrations.
  */
 package net.duohuo.magappx.chat.fragment;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -47,6 +50,35 @@
 
     FriendSearchHeaderDataView headerDataView;
 
+    // Numbers the fragments, so that no two of them share a listener tag.
+    private static final AtomicInteger instanceCount = new AtomicInteger();
+
+    // The tag this fragment registers and removes its listener under.
+    private final String listenerTag = getClass().getSimpleName() + "-" + instanceCount.incrementAndGet();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onCreateView, which can run several times before onDestroy.
+        // One listener object serves both events.
+        OnEventListener reload = new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                // After the work under way: "loginOut" fires before the user is cleared.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Does nothing while there is no adapter; the first load comes later.
+                        CommunicationFragment.this.refresh();
+                    }
+                });
+                return super.doInUI(event);
+            }
+        };
+        Ioc.get(EventBus.class).registerListener("loginSuccess", listenerTag, reload);
+        Ioc.get(EventBus.class).registerListener("loginOut", listenerTag, reload);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,33 +95,16 @@
         // Asks the adapter for page 1, which comes back through buildList and onLoadSuccess.
         adapter.next();
         listView.setAdapter(adapter);
-        // One listener object serves both events. It is registered under the class name, the same
-        // tag onDestroy uses to remove it.
-        OnEventListener reload = new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                // After the work under way: "loginOut" fires before the user is cleared.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.refresh();
-                    }
-                });
-                return super.doInUI(event);
-            }
-        };
-        Ioc.get(EventBus.class).registerListener("loginSuccess", getClass().getSimpleName(), reload);
-        Ioc.get(EventBus.class).registerListener("loginOut", getClass().getSimpleName(), reload);
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same event names and tag as the registration, so both registrations are
-        // removed.
-        Ioc.get(EventBus.class).unregisterListener("loginSuccess", getClass().getSimpleName());
-        Ioc.get(EventBus.class).unregisterListener("loginOut", getClass().getSimpleName());
+        // The tag is this fragment's own, so both of its registrations are removed and those of
+        // other live fragments stay.
+        Ioc.get(EventBus.class).unregisterListener("loginSuccess", listenerTag);
+        Ioc.get(EventBus.class).unregisterListener("loginOut", listenerTag);
     }
 
     @Override
